Screens built as fragments cannot ask for the notification permission themselves. Both the request and the step that records whether the user may be asked again accept only an activity, so a fragment has to route this through its host. Let a fragment do both directly, with caller-supplied title and text and the result returned to the fragment. Activity callers must see no difference.

Today requestPostNotificationPermissions takes an Activity as its first argument, and so does setCanAskPermission, which computes canAsk from canShowExplanation(activity, permission). A fragment that wants notification access must therefore hand over its host activity for both steps. With request code 42, say, the call has to be made with requireActivity(), and the answer for 42 then probably lands in the activity's permission callback, where the screen that asked has to be told about it by hand.

The need covers two steps, because the request alone is not enough. The comments in setCanAskPermission say that the rationale status changes after requestPermissions(), and that this is the moment to flag whether asking again makes sense. If the fragment could request but not record, the host would still be involved after each answer. So I add a fragment overload of each method, under the names that already exist. The alternative is to unwrap the fragment with requireActivity() and reuse the activity methods. That is shorter, but it keeps the result going to the activity, which is the awkward part. Passing the fragment on to requestPermission and canShowExplanation keeps the whole exchange with the fragment.

For the request, the new method reads the permission name from mNotificationPermissionCompatibility first. On a release where that name is null it returns without a dialog or a request, so a fragment waiting for code 42 gets no callback there and should not depend on one. Where the name is android.permission.POST_NOTIFICATIONS, the explanation dialog is set up with the caller's title and text and the notification icon, and 42 is the code used for the fragment's request. I pass -1 for the settings code, so a fallback to settings comes back without a result.

For the recording step, a fragment whose rationale flag is true after a first denial stores true, and one whose flag is false after the user blocks further prompts stores false. Those are the same outcomes the existing comments describe for an activity. The edge case is a detached fragment: the platform reports no rationale for it, so false would be stored even though the user blocked nothing. I state in the Javadoc of both methods that the fragment must be attached, since the permission callback is the natural place to record and the fragment is normally attached there.

PermissionManager is bound to PermissionUtils for injection, so code that injects the interface reaches these overloads only once the interface declares them too; until then they are available to whoever injects the class itself. That is also why they carry no @Override. The activity signatures and bodies stay as they are. Tests should pin down that a null permission name shows no dialog, that continuing the dialog requests through the fragment with the given code, and that a rationale flag of true or false is stored unchanged for the given permission.

@@ -705,6 +705,35 @@
         );
     }
 
+    /**
+     * Requests the notification permission through a fragment, which must be attached; the system
+     * result arrives in the fragment's own permission callback.
+     */
+    public void requestPostNotificationPermissions(
+            @NonNull final Fragment fragment,
+            final int postNotificationPermissionRequestCode,
+            @StringRes final int titleResId,
+            @StringRes final int textResId
+    ) {
+        Log.d("Requesting Permission POST_NOTIFICATIONS");
+
+        final String notificationPermissionManifestTag =
+                mNotificationPermissionCompatibility.notificationPermissionManifestTag();
+
+        // No runtime notification permission on this platform: no dialog, request or callback.
+        if (notificationPermissionManifestTag != null) {
+            requestPermission(
+                    fragment,
+                    postNotificationPermissionRequestCode,
+                    R.drawable.vector_permission_notification_explanation,
+                    titleResId,
+                    textResId,
+                    -1,
+                    notificationPermissionManifestTag
+            );
+        }
+    }
+
     @Override
     public void requestPostNotificationPermissions(
             @NonNull final Activity activity,
@@ -782,6 +811,15 @@
         mPermissionPreferenceStorage.setPermissionDenied(getBluetoothPermissionsList());
     }
 
+    /**
+     * Records whether to ask again after a request made through a fragment. The fragment must be
+     * attached: a detached one never reports a rationale, so false would be stored.
+     */
+    public void setCanAskPermission(@NonNull final Fragment fragment, final String permission) {
+        final boolean canAsk = canShowExplanation(fragment, permission);
+        mPermissionPreferenceStorage.setCanAskPermission(permission, canAsk);
+    }
+
     @Override
     public void setCanAskPermission(Activity activity, String permission) {
         // After requestPermissions() status of shouldShowRequestPermissionRationale()
